Today the configurator reads its mashup XML files from exactly one location, "/mashupxmls/sic/", and always walks its subdirectories. That location is written into the startup code. Every other startup resource (EhCache, CacheTypes, ObjectMap, FunctionHandler) can already be chosen through a servlet init parameter. A deployment that keeps extra or custom mashups elsewhere, or wants only the top level of a directory read, has to change code.

We want two servlet init parameters:
- MashupXmlDirs: a comma separated list of directories, loaded in the order given.
- MashupXmlRecursive: turns off the subdirectory walk.

Deployments that set neither parameter must behave exactly as they do now.

At startup, `init` reads four init parameters, each with a fallback file name, and runs the `ConfiguratorInitManager`. It then calls `initialize(config)`. That method calls `loadMashupXmls("/mashupxmls/sic/", config.getServletContext())` and then loads the validation rules, all inside one try block that only logs failures. `loadMashupXmls` builds a `ServletContextResourceVisitor` with a local `recursive = true` and calls `walkDir` on the path. So both the directory and the recursion choice are fixed. This stands out against the init-parameter handling a few lines earlier, which lets the deployment override every other resource name.

I want the mashup location to follow the same pattern. There will be a `MashupXmlDirs` init parameter holding one or more directories and a `MashupXmlRecursive` parameter for the walk mode. When neither is present, the result must be one walk of "/mashupxmls/sic/" with recursion on, which is what happens today.

A single directory parameter would be the smallest step. However, the common reason to move mashups is to add a custom set next to the shipped one, not to replace it. If only one directory were allowed, a deployment would have to copy the stock files. A comma separated list covers both the replace and add cases. It also fits plain init-param values, which are just strings in the deployment descriptor.

I will parse the parameters in `init`, next to the existing parameter reads, and keep the results in two instance fields: `m_mashupDirs` and `m_mashupRecursive`. `initialize` then loops over the list. I prefer this to reading the parameters inside `initialize`. All configuration reading stays in one spot in `init`, and `initialize` remains the method that does the loading. The existing comment in `init` says each parameter there falls back to a default file name. The mashup parameters are directories, not file names, so they get their own comment and sit after that block instead of being folded into it.

The parsing lives in a private `parseMashupDirs(String)` method. It splits on commas and trims each entry. Blank entries are skipped, so a trailing comma or a double comma does no harm. Each entry is given a leading slash, since resource paths inside a servlet context are probably resolved from the context root and the visitor likely needs the slash. Each entry also gets a trailing slash, matching the form of the present hard-coded value. Duplicates are dropped after this normalisation, so "mashupxmls/sic" and "/mashupxmls/sic/" count as one directory and are not walked twice. The order of first appearance is kept, because the load order may matter if a later mashup is meant to override an earlier one with the same id.

If the parameter is absent, or nothing usable is left after parsing, the method falls back to the default directory through a `DEFAULT_MASHUP_DIR` constant. When the parameter was present but yielded nothing, for example " , ", I log a warning with the raw value. An empty result then leaves a visible trace instead of quietly loading the stock mashups. When the parameter is simply absent there is no warning, because that is the normal case.

For recursion, the tempting choice is `Boolean.valueOf(param)`. But that turns any value other than "true", ignoring case, such as "yes", "1" or a typo, into false. That would silently cut off subdirectories that load today. Instead recursion stays on unless the trimmed value equals "false" ignoring case. A null parameter keeps the current behaviour of true. The single recursion flag applies to every listed directory. A per-directory flag would need a syntax inside the list, and nothing in the code suggests it is needed.

`loadMashupXmls` is private, so I can change its signature. It will take the recursion flag as a third argument instead of fixing it in a local variable. The old comment inside it, "Subdirectories of dirPath are walked as well", becomes false once recursion is configurable, so it goes away. The new parameter says what it means.

Error handling inside `initialize` stays as it is: one try block, failures logged through `log.error("Error initializing", e)`, and the servlet still starts. With several directories, an exception while walking any one of them skips the remaining directories and the validation rules. This extends the present rule that a failure in the mashup step skips the rule step. I update the comment above the try to state this, since its current wording ("the first step skips the second") describes only a single mashup call. I am not isolating failures per directory. Doing so would change which failures still load validation rules, and that is outside this feature.

The mashup fields are set in `init` before `initialize(config)` runs. `initialize` is private and called only from there, so the list is always filled by the time the loop reads it. I still initialise the list field to an empty `ArrayList` so it never holds null. `m_context`, `m_initialized` and `semaphore` stay as they are, because other code may rely on them. I add imports for `java.util.ArrayList` and `java.util.List`.

Two examples. With no `MashupXmlDirs` and no `MashupXmlRecursive`, the current lines walk "/mashupxmls/sic/" recursively once. The new lines give `m_mashupDirs` = ["/mashupxmls/sic/"] and `m_mashupRecursive` = true, so there is one identical walk. With `MashupXmlDirs` set to "mashupxmls/sic, /mashupxmls/custom ,mashupxmls/sic/" and `MashupXmlRecursive` set to "FALSE ", the current lines ignore both and still do the single recursive walk. The new lines produce ["/mashupxmls/sic/", "/mashupxmls/custom/"] and recursion false, so each directory is walked once, top level only, in that order. `MashupXmlRecursive` set to "no" leaves recursion on.

A test should cover several things:
- The fallback paths: absent parameter, empty string, and a list of only commas and spaces, each yielding exactly the default directory. The warning should appear only in the last two cases.
- Normalisation: missing leading or trailing slashes, surrounding whitespace, and duplicates collapsing to the first occurrence.
- The recursion parsing for null, "false", "False", " false " and an unrelated word.
- That `ServletContextResourceVisitor` walks the directories in list order and that an exception from one walk stops the later ones.

@@ -7,6 +7,8 @@
 import com.obbenor.sic.servlet.ServletContextResourceVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,10 +34,14 @@
 	// Do all the heavy lifting in this method.
 	private synchronized void initialize(ServletConfig config) {
 		// Failures here are only logged, so the servlet still starts. Mashups load before
-		// validation rules, and an exception in the first step skips the second.
+		// validation rules, in the configured directory order, and an exception while walking
+		// any directory skips the remaining directories and the validation rules.
 		try {
-			// Load the mashup xml files' map.
-			loadMashupXmls("/mashupxmls/sic/", config.getServletContext());
+			// Load the mashup xml files' map from every configured directory.
+			for (String dirPath : m_mashupDirs) {
+				loadMashupXmls(dirPath, config.getServletContext(),
+						m_mashupRecursive);
+			}
 
 			// Loads all the validation rules.
 			loadValidtionRules(config);
@@ -78,6 +84,13 @@
 		String functionHandler = config.getInitParameter("FunctionHandler") == null ? "functionHandlers.properties"
 				: config.getInitParameter("FunctionHandler");
 
+		// Mashup directories are a comma separated list and fall back to the
+		// default directory. Recursion stays on unless explicitly set to "false".
+		m_mashupDirs = parseMashupDirs(config.getInitParameter("MashupXmlDirs"));
+		String mashupRecursive = config.getInitParameter("MashupXmlRecursive");
+		m_mashupRecursive = mashupRecursive == null
+				|| !"false".equalsIgnoreCase(mashupRecursive.trim());
+
 		//
 		// Initialize the cache manager for the object manager
 		//
@@ -145,16 +158,60 @@
 
 	private ServletContext m_context = null;
 
+	// Directory walked for mashup xml files when no MashupXmlDirs init parameter is usable.
+	private static final String DEFAULT_MASHUP_DIR = "/mashupxmls/sic/";
+
+	// Directories walked for mashup xml files, in the order they are loaded.
+	private List<String> m_mashupDirs = new ArrayList<String>();
+
+	// Whether subdirectories of each mashup directory are walked as well.
+	private boolean m_mashupRecursive = true;
+
 	private static boolean m_initialized = false;
 
 	private static Object semaphore = new String("holder");
 
-	private void loadMashupXmls(String dirPath, ServletContext context) {
-		// Subdirectories of dirPath are walked as well.
-		boolean recursive = true;
+	private void loadMashupXmls(String dirPath, ServletContext context,
+			boolean recursive) {
 		AbstractResourceVisitor visitor = new ServletContextResourceVisitor(
 				context, recursive);
 		visitor.walkDir(dirPath);
 	}
 
+	/**
+	 * Splits a comma separated list of mashup directories. Blank entries are
+	 * skipped, each entry gets a leading and trailing slash, and duplicates are
+	 * dropped keeping the first occurrence. Falls back to the default directory
+	 * when nothing usable is left.
+	 */
+	private List<String> parseMashupDirs(String value) {
+		List<String> dirs = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String dir = parts[i].trim();
+				if (dir.length() == 0) {
+					continue;
+				}
+				if (!dir.startsWith("/")) {
+					dir = "/" + dir;
+				}
+				if (!dir.endsWith("/")) {
+					dir = dir + "/";
+				}
+				if (!dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		if (dirs.isEmpty()) {
+			if (value != null) {
+				log.warn("No usable directory in MashupXmlDirs \"" + value
+						+ "\", using " + DEFAULT_MASHUP_DIR);
+			}
+			dirs.add(DEFAULT_MASHUP_DIR);
+		}
+		return dirs;
+	}
+
 }
